On the unit remittance screen, saving becomes possible before the collecting bank account has been loaded. The wait dialog closes as soon as the branch is known, while the account request is still outstanding. A tap on save in that interval works with a request body that has no account number in it.

Saving should do nothing until the whole load has succeeded, and the wait dialog should stay up until the account reply arrives. If a bank step fails, saving must remain disabled, as it is now. The contents of a completed save request must not change.

The screen builds its save request over several replies. The unit-info reply creates saveBean and fills in the remittance figures. The first bank reply adds skorgcode, the second adds skocid, and the account reply adds skyhzh. Only after that last assignment is the request body complete.

The problem is that saveBean has two roles at the same time. It is the object under construction, and being non-null is also what enables saving, because its own comment says that a null value makes the save click do nothing. It becomes non-null at the first reply, so for the rest of the load it claims to be ready when it is not. The comment at the creation point even says that the save button has no effect until this reply succeeds, which is three replies too early.

During most of the load the wait dialog probably hides this, since a user cannot normally reach the button behind it. The second bank round removes that protection. It calls hideWaitDialog before it sets skocid and before it prepares the account request. From then until the account reply, the screen is open and saveBean is non-null, but skyhzh has not been assigned.

Take a load where the first bank reply has orgcode "01", the second has ocid "0102", and the account reply will later bring zhzh "6001". Under the present lines, once the second reply is handled, saveBean holds skorgcode "01" and skocid "0102", has no account from the server, and the dialog is gone. A tap on save at that moment is accepted. If the save goes out before the account reply is processed, it goes out without "6001".

The failing case is worse to reason about. If the account reply is unsuccessful, the present code shows the server message and sets saveBean to null, but a save may already have been started. Depending on the order of the replies, the later save step could then find an incomplete bean or null. The account branch also calls hideWaitDialog at its start, so it would close a dialog that the save itself had opened.

I separate the two roles. A private draftSaveBean holds the body while the replies fill it, and saveBean receives that object only in the successful account branch, right after skyhzh is set. The rule that null means not ready then becomes true for the whole load, and whatever tests saveBean for null gets the right answer without further conditions. With the same example, saveBean is still null after the second bank reply, and it first becomes non-null when skyhzh is "6001".

Removing the early hideWaitDialog alone would be the smallest step, but it would leave correctness to a dialog. Whether that dialog can be dismissed by the user is decided in the base class and would have to be checked. I still remove the call, because the load is not finished at that point and an open screen with a save button that silently does nothing would be confusing. The account branch hides the dialog as its first action, so both a successful and a failed account reply still close it.

I also considered a boolean that marks the load as finished. It would work, but it would have to agree with saveBean in every success and failure branch, and the bean would still look usable to anyone who reads only that property. Testing skyhzh for a value before saving is not right either: a successful account reply whose zhzh is empty is accepted today, and such a test would newly refuse it. Handing over the bean on success keeps that case as it is.

The failure branches of the bank steps need the matching treatment. Today they set saveBean to null to disable saving. Since saveBean is not yet set during the load, they should discard draftSaveBean instead. If a stray later reply still reached the account branch after a failure, the safe call on the null draft would do nothing, and the assignment to saveBean would store null again. Saving therefore stays disabled after any failed bank step, as it does now.

In the unit-info branch every assignment changes its target, so I put them all into the apply block that already sets bcjsje. This avoids a long series of safe calls on an object that has just been constructed. The fields and their sources stay the same, including dwzh from PreferenceStore, optflag "1" and the fixed appid, so a completed request carries the same values as before. Several comments name saveBean as the object that each step fills, and these need to follow the new arrangement.

The saveBean property keeps its name, type and visibility. The only difference for a reader of it is that it turns non-null later. OrgBgqcDwhjActivity opens this screen with a plain Intent and passes nothing in, so it is not affected. One remaining risk is an account request that never gets any reply, because the dialog would then stay up. The earlier steps of the load already depend on a reply in the same way, and a network failure probably arrives as an unsuccessful reply, but that still has to be checked in the client.

A test should feed the replies in order and look at saveBean after each one. It should be null after the unit-info reply and after both bank replies, and non-null after the account reply, with skorgcode "01", skocid "0102" and skyhzh "6001". A second case should make the account reply unsuccessful and check that saveBean is null throughout. A third should check that the wait dialog is still showing after the second bank reply and is hidden once the account reply has been handled, whether that reply succeeds or fails.

@@ -3,7 +3,8 @@
  * save request for the remittance or back-payment. Every request goes through
  * serviceClient.postRequest, and each reply comes back to onMessageEvent, which routes it by the
  * request code it was sent under. The load runs as a fixed chain: unit info, then bank info twice,
- * then the bank account. Each step fills saveBean and starts the next. Tapping save first posts a
+ * then the bank account. Each step fills draftSaveBean and starts the next, and the last one hands
+ * the finished bean over to saveBean. Tapping save first posts a
  * check request, and only a passing check posts saveBean itself.
  */
 package com.quaneno.providentFund.ui.workingorg.bgqc
@@ -32,10 +33,17 @@
 class OrgBgqcDwhjDwhjActivity : BaseActivity<InfoBaseBinding>(){
 
     /**
-     * Request body for the final save, built from the unit-info reply and completed by the bank
-     * replies; any failed bank step sets it back to null, which makes the save click do nothing.
+     * Request body for the final save. It stays null until the bank-account reply has completed
+     * the load, and a null value makes the save click do nothing.
      */
     var saveBean: OrgDwhjSaveBean? = null
+
+    /**
+     * The request body while the load chain is still filling it: created from the unit-info reply
+     * and extended by the bank replies. Any failed bank step sets it back to null, so an
+     * unfinished body never reaches saveBean.
+     */
+    private var draftSaveBean: OrgDwhjSaveBean? = null
 
     /**
      * Each code is both the request code passed to postRequest and the message code that
@@ -113,34 +121,33 @@
                     binding.tvBcjsrs.setText(isStringNull(accInfo.bcjsrs))
                     binding.tvBczjrs.setText(isStringNull(accInfo.bczjrs))
 
-                    // saveBean is created here, so the save button has no effect until this reply
-                    // succeeds.
-                    saveBean = OrgDwhjSaveBean().apply {
+                    // Only the draft is created here; the save button has no effect until the
+                    // bank replies have completed it.
+                    draftSaveBean = OrgDwhjSaveBean().apply {
                         bcjsje = accInfo.bcjsje
+                        bcjsrs = accInfo.bcjsrs
+                        bczjje = accInfo.bczjje
+                        bczjrs = accInfo.bczjrs
+                        bjje = accInfo.bjje
+                        bjrs = accInfo.bjrs
+                        dwjcbl = accInfo.dwjcbl
+
+                        dwzh = PreferenceStore.getAccount()
+                        hjje = accInfo.hjje
+                        hjny = accInfo.hjny
+                        hjrs = accInfo.hjrs
+                        hjys = accInfo.hjys
+                        jstzje = accInfo.jstzje
+                        jstzrs = accInfo.jstzrs
+                        // optflag and appid are fixed values sent with every save.
+                        optflag = "1"
+                        schjje = accInfo.schjje
+                        schjrs = accInfo.schjrs
+                        ywlx = accInfo.ywlx
+                        ywlxname = accInfo.ywlxname
+                        zgjcbl = accInfo.zgjcbl
+                        appid = "GUIYANG"
                     }
-
-                    saveBean?.bcjsrs = accInfo.bcjsrs
-                    saveBean?.bczjje = accInfo.bczjje
-                    saveBean?.bczjrs = accInfo.bczjrs
-                    saveBean?.bjje = accInfo.bjje
-                    saveBean?.bjrs = accInfo.bjrs
-                    saveBean?.dwjcbl = accInfo.dwjcbl
-
-                    saveBean?.dwzh = PreferenceStore.getAccount()
-                    saveBean?.hjje = accInfo.hjje
-                    saveBean?.hjny = accInfo.hjny
-                    saveBean?.hjrs = accInfo.hjrs
-                    saveBean?.hjys = accInfo.hjys
-                    saveBean?.jstzje = accInfo.jstzje
-                    saveBean?.jstzrs = accInfo.jstzrs
-                    // optflag and appid are fixed values sent with every save.
-                    saveBean?.optflag = "1"
-                    saveBean?.schjje = accInfo.schjje
-                    saveBean?.schjrs = accInfo.schjrs
-                    saveBean?.ywlx = accInfo.ywlx
-                    saveBean?.ywlxname = accInfo.ywlxname
-                    saveBean?.zgjcbl = accInfo.zgjcbl
-                    saveBean?.appid = "GUIYANG"
 
                     // The first bank round is sent with an empty org code; its reply supplies the
                     // org code for the second round.
@@ -161,15 +168,15 @@
                     hideWaitDialog()
                     ModalDialog(this, bean.message, {
                     }).show()
-                    // Clearing saveBean here disables saving until the screen is opened again.
-                    saveBean = null
+                    // Dropping the draft keeps saving disabled until the screen is opened again.
+                    draftSaveBean = null
                 } else {
                     val info = bankXml.body!!.list.get(0)
                     if (firstBankQuery) {
                         firstBankQuery = false
                         binding.tvOrgname.setText(isStringNull(info.orgname))
 
-                        saveBean?.skorgcode = info.orgcode
+                        draftSaveBean?.skorgcode = info.orgcode
                         selectedOrgCode = info.orgcode
                         // Second round: the same request code is reused with the org code just
                         // received, so the reply returns to this branch with firstBankQuery now
@@ -177,10 +184,10 @@
                         queryBankInfo(isStringNull(info.orgcode))
                     } else {
                         // Second round: records the branch ocid and asks for the account, using
-                        // selectedOrgCode from round one together with this ocid.
-                        hideWaitDialog()
+                        // selectedOrgCode from round one together with this ocid. The load is not
+                        // finished yet, so the dialog stays up until the account reply.
                         binding.tvOcname.setText(isStringNull(info.ocname))
-                        saveBean?.skocid = info.ocid
+                        draftSaveBean?.skocid = info.ocid
 
                         val oddw = OrgDwhjBankZhBean()
                         oddw.sncode= PreferenceStore.getAccount()
@@ -194,7 +201,7 @@
                 hideWaitDialog()
                 ModalDialog(this, bean.message, {
                 }).show()
-                saveBean = null
+                draftSaveBean = null
             }
         } else if (messageEvent.code == bankAccountCode) {
             // Last step of the load, so the dialog is hidden whatever the outcome.
@@ -206,17 +213,19 @@
                 if(bankXml == null || bankXml.body == null || bankXml.body!!.list == null || bankXml.body!!.list.size <= 0) {
                     ModalDialog(this, bean.message, {
                     }).show()
-                    saveBean = null
+                    draftSaveBean = null
                 } else {
                     val info = bankXml.body!!.list.get(0)
                     binding.tvZhzh.setText(isStringNull(info.zhzh))
-                    // skyhzh is the last field saveBean takes from the load chain.
-                    saveBean?.skyhzh = info.zhzh
+                    // skyhzh is the last field taken from the load chain, so the finished draft
+                    // becomes saveBean here and saving is possible from now on.
+                    draftSaveBean?.skyhzh = info.zhzh
+                    saveBean = draftSaveBean
                 }
             } else {
                 ModalDialog(this, bean.message, {
                 }).show()
-                saveBean = null
+                draftSaveBean = null
             }
         } else if (messageEvent.code == bankSubmitCode) {
             val bean = messageEvent.data as BaseEntity<String>
